The reset warning screen decides between the plain reset and the parameters reset by comparing the incoming "Reset Type" text with the localized parameters title. It does this every time the screen is created. If the activity is recreated after a language change, the saved text no longer matches. The screen then shows the plain reset subtitle, and Yes starts the plain reset even though the user asked for the parameters reset. The reset kind should be settled once, when the screen first opens, and should survive recreation. That way the warning and the action always match what the caller requested.

Today the activity reads the "Reset Type" string extra in onCreate into resetType. It then compares that value with getString(R.string.reset_parameters_title) in two places. The first is initializeViews, which picks the subtitle. The second is nextActivity inside the click listener, which decides whether the intent to ResetFixtureActivity carries the true flag. Both comparisons run against whatever language the resources resolve to at that moment, and the subtitle one runs again every time the activity is created.

The extra itself is fixed. It lives in the launching intent, and Android hands the same intent back when the activity is recreated. The comparison target is not fixed. The caller probably builds the extra from the same localized string, so the extra holds the title in the language that was active when the screen was opened. A language change in system settings while this screen is in the back stack recreates the activity. A process restore can do the same. After that, getString returns the title in the new language, equals returns false, and the screen falls into the else branches.

The result is wrong in a way that matters. Suppose a user opens the parameters reset while the app shows English, so resetType holds the English parameters title. They switch the device to German and come back. Under the present lines initializeViews now compares the English title with the German one and shows reset_warning_subtitle, the plain warning. Pressing Yes builds an intent without the parameters flag, so ResetFixtureActivity runs the plain reset. A destructive action runs that is different from the one requested, and the warning text matches the wrong action, so nothing signals the mismatch.

The fix is to resolve the kind once and carry the answer across recreation as a plain boolean, not as a language-dependent text. I introduce a private isParametersReset field and a small method that computes it in onCreate. On first creation the method compares the extra exactly as today. When a saved state exists and holds the flag, the method returns the saved value instead. onSaveInstanceState writes the flag under a private key. Because the bundle holds a boolean, a language change between save and restore cannot alter it.

I considered simply storing resetType in the saved state. That does not help, because the stored value is the same old-language text and the comparison would still fail. I also considered comparing the extra against the title in every available language. That means building resources for other locales and guessing which locales exist, which is far more code and still fragile. A boolean decided while the caller's language is still active is the narrowest answer, since that is the only moment the comparison is known to be meaningful.

With the flag in place, initializeViews and nextActivity both test isParametersReset instead of repeating the string comparison. This also removes the duplication that the header comment points out: the two sites can no longer disagree, because they read one value. In nextActivity both branches constructed the same ResetFixtureActivity intent, so I build it once and add the extra only for the parameters kind. The observable intent stays the same for a given kind.

The key used for that extra is still getString(R.string.reset_parameters_title), evaluated at the moment Yes is pressed. After a language change that key is in the new language. ResetFixtureActivity probably reads it with its own getString call in the same, current language, so the two still agree. I deliberately leave this key alone. Changing it would change the contract between the two activities, and that is outside this screen's job. I note in a comment that it is looked up in the current language.

I keep reading resetType from the extras on every creation, before the saved-state check. This keeps the raw value available as before and leaves the behavior for a missing bundle exactly as it is today. I do not add any defaulting for an absent extra. Quietly choosing the plain reset when the caller forgot to say which one it meant would be a behavior change of its own, and a dangerous one for a reset screen.

On first creation savedInstanceState is null, so the method falls through to the comparison and the result matches today's. If the caller passes the parameters title in the current language, the flag becomes true and the parameters subtitle appears, just as now. If the caller passes any other text, including the plain reset title, the flag is false. The containsKey check means a saved bundle written without the flag, for whatever reason, also falls back to the comparison instead of reading a default false.

onSaveInstanceState calls super first and then puts the boolean. The key is a private constant local to this class, so it cannot collide with the existing RESET_TYPE constant or with the intent extras. The Bundle import is already present, so no new import is needed. Nothing about the Yes and No handling changes. Both buttons are still disabled on tap, onResume still re-enables them, and tracking calls keep the same screen name and labels.

Several comments become false and need mending. The file header says the comparison happens twice, when choosing the subtitle and when building the intent. It must now say the comparison happens once on first creation and that the saved flag drives both places. The field comment on resetType claims that any other value leads to the plain path. That belongs on the new flag, and resetType's own comment should describe it as the raw extra. The onCreate comment about reading resetType before initializeViews becomes a comment about resolving the kind before initializeViews. The comment in nextActivity about comparing against the localized string, as initializeViews does, is replaced by one saying both places read the same resolved flag.

Nothing changes for callers. IRMaintenanceActivity and MaintenanceActivity still start this screen with an intent carrying the "Reset Type" extra, and they get the same screen for the same input on first launch. The only observable difference is after recreation, where the subtitle and the Yes path now keep the kind originally requested instead of sliding to the plain reset.

A test should pin down three cases. First, the activity launched with the parameters title shows the parameters subtitle, and Yes produces an intent carrying true under the title key. Second, a launch with any other text shows the plain subtitle, and Yes produces an intent without that extra. Third, recreating the activity from a saved state whose flag is true, with a resetType that no longer equals the current getString value, still yields the parameters subtitle and the flagged intent. Mimicking the language change by launching with a title string that differs from the resource value and restoring with the saved flag covers the case that is broken today.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation step before a reset and, on Yes, opens ResetFixtureActivity in the matching
  * mode. The reset kind arrives as the "Reset Type" string extra. It is compared with the localized
- * reset_parameters_title string twice: when choosing the subtitle and when building the next
- * intent. For the parameters kind, that intent carries true under the same key. Yes and No both
+ * reset_parameters_title string once, on first creation, and the outcome is kept as a flag that is
+ * saved with the instance state. A recreation after a language change therefore keeps the kind the
+ * caller asked for. The subtitle and the next intent both follow that flag. For the parameters
+ * kind, that intent carries true under the localized reset_parameters_title key. Yes and No both
  * disable the two buttons, and onResume enables them again.
  */
 package com.philips.simpleset.gui.activities.irapp;
@@ -28,10 +30,17 @@
 public class ResetWarningActivity extends BaseActivity {
 
     /**
-     * resetType is read once in onCreate. Any value other than the reset_parameters_title text
-     * leads to the plain reset subtitle and path.
+     * resetType is the raw extra as the caller passed it. It is only compared on first creation;
+     * after that, isParametersReset decides the subtitle and the path.
      */
     private String resetType;
+
+    /**
+     * True when the caller asked for the parameters reset. Any resetType other than the
+     * reset_parameters_title text leads to false, the plain reset subtitle and path. The value is
+     * saved in onSaveInstanceState so that it survives recreation.
+     */
+    private boolean isParametersReset;
 
     private View actionBarView;
     private ImageButton actionBarMenuButton;
@@ -45,6 +54,10 @@
      * This is the key under which the calling screen passes the reset kind.
      */
     private static final String RESET_TYPE = "Reset Type";
+    /**
+     * Instance state key for the resolved reset kind.
+     */
+    private static final String STATE_IS_PARAMETERS_RESET = "is_parameters_reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,27 @@
             setContentView(R.layout.activity_reset_warning);
         }
 
-        // resetType must be read before initializeViews runs, because that method compares it at
-        // once to pick the subtitle.
+        // The reset kind must be known before initializeViews runs, because that method picks the
+        // subtitle from it at once.
+        isParametersReset = resolveIsParametersReset(savedInstanceState);
+
+        initializeViews();
+        setActionBarSettings();
+    }
+
+    /**
+     * Works out whether this screen confirms a parameters reset. On recreation the flag saved by
+     * onSaveInstanceState is used, since the extra is a localized text and may no longer match
+     * getString after a language change. Only on first creation is the extra compared.
+     */
+    private boolean resolveIsParametersReset(Bundle savedInstanceState) {
         Bundle extras =  getIntent().getExtras();
         resetType = extras.getString(RESET_TYPE);
 
-        initializeViews();
-        setActionBarSettings();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PARAMETERS_RESET)){
+            return savedInstanceState.getBoolean(STATE_IS_PARAMETERS_RESET);
+        }
+        return resetType.equals(getString(R.string.reset_parameters_title));
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -86,15 +113,13 @@
         }
 
         private void nextActivity() {
-            Intent intent;
-            // Compared against the localized reset_parameters_title string, as initializeViews does.
-            if(resetType.equals(getString(R.string.reset_parameters_title))){
-                // Both branches open ResetFixtureActivity. Only the parameters branch adds the
-                // true flag; without it, ResetFixtureActivity defaults to the plain reset.
-                intent = new Intent(ResetWarningActivity.this,ResetFixtureActivity.class);
+            Intent intent = new Intent(ResetWarningActivity.this,ResetFixtureActivity.class);
+            // The kind was resolved once in onCreate, the same flag initializeViews uses.
+            if(isParametersReset){
+                // Only the parameters path adds the true flag; without it, ResetFixtureActivity
+                // defaults to the plain reset. The key is looked up in the current language, which
+                // is the one ResetFixtureActivity reads it with.
                 intent.putExtra(getString(R.string.reset_parameters_title), true);
-            } else {
-                intent = new Intent(ResetWarningActivity.this,ResetFixtureActivity.class);
             }
             startActivity(intent);
         }
@@ -110,7 +135,7 @@
         noBtn = (PhilipsButton) findViewById(R.id.warning_no_btn);
         noBtn.setOnClickListener(onClickListener);
 
-        if(resetType.equals(getString(R.string.reset_parameters_title))){
+        if(isParametersReset){
             subtitleTextView.setText(RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(), getString(R.string.reset_warning_subtitle_parameters)));
         }else{
             subtitleTextView.setText(RegionalDifferenceTextInterpreter.interpretText(NfcAppApplication.getPreferences().getAppInternalVersionPreference(), getString(R.string.reset_warning_subtitle)));
@@ -132,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind resolved on first creation, so a recreation does not compare the
+        // original extra with a string of a different language.
+        outState.putBoolean(STATE_IS_PARAMETERS_RESET, isParametersReset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NfcAppApplication.getTracker().trackPageVisit(IR_RESET_WARNING);
